The splash tests never check that the app stays put until the guide's go button is pressed. Declining consent, agreeing to it, or paging the guide short of its last page could open Main unnoticed. Tests should pin that Main opens only from the go button.

The consent test checks what declining leaves untouched: the splash is finishing, nothing is stored, there is no box store, UMeng is not started and no API call is made. After agreeing, it checks that consent is stored, both SDKs are up and the guide banner is `View.VISIBLE`. The guide test checks that `btnGoMain` is `View.GONE` at first and `View.VISIBLE` after `setCurrentItem(2)`. Only after clicking it does the test read `getNextStartedActivity()` and expect `MainActivity`. Nothing checks that no activity was started earlier. A splash that jumped to Main after consent, or on any page change, would pass every current check. So would a declined splash that finished by launching Main. The comment already claims that only the last page reveals the button, but the middle page is never tested.

I use the shadow of each activity and assert that `getNextStartedActivity()` is null at the points where the app must still be on the splash. The file already uses `shadowOf(splash).getNextStartedActivity()` for the positive case, and `assertNull` is already imported, so no new imports are needed. I am not asserting what the skip-guide path does. The comment says other splash tests preset `SHOW_GUIDE_VERSION` for that, so it is probably covered elsewhere.

There are three checkpoints. First, right after declining, `shadowOf(declined).getNextStartedActivity()` must be null. Today a declined splash that started Main would pass; with this check it fails. Second, after agreeing and confirming the banner is visible, `shadowOf(splash)` must have started nothing. Third, in the guide test, before jumping to index 2, I move to the middle page with `setCurrentItem(1)` and idle. Then the button must still be `View.GONE` and no activity may have started.

`getNextStartedActivity()` pops the intent it returns, so reading it while it is null consumes nothing. The later read after the go button still gets the Main intent. If a stray start did happen, the new assertion fails first, and that is the intent. Going from index 0 to 1 to 2 also exercises page-change handling twice rather than once, which fits the existing comment that only index 2 shows the button.

@@ -64,6 +64,8 @@
         assertTrue(consent.isShowing());
         Ui.click(consent.findViewById(R.id.btn_disagree));
         assertTrue(declined.isFinishing());
+        // Declining closes the splash without moving on to Main.
+        assertNull(shadowOf(declined).getNextStartedActivity());
         assertFalse(MMKVUtil.getBool("PRIVACY_POLICY"));
         assertNull(MyApplication.getBoxStore());
         assertFalse(UMConfigure.getInitStatus());
@@ -80,6 +82,8 @@
         assertTrue(UMConfigure.getInitStatus());
         // The guide banner shows once consent is given.
         assertEquals(View.VISIBLE, ActivitySplashBinding.bind(Ui.root(splash)).banner.getVisibility());
+        // Agreeing stays on the guide; Main opens only from the guide's go button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +100,11 @@
         ActivitySplashBinding guide = ActivitySplashBinding.bind(Ui.root(splash));
         assertEquals(3, guide.banner.getRealCount());
         assertEquals(View.GONE, guide.btnGoMain.getVisibility());
+        // The middle page keeps the go button hidden, and paging alone opens nothing.
+        guide.banner.setCurrentItem(1);
+        Ui.idle();
+        assertEquals(View.GONE, guide.btnGoMain.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Index 2 is the last of the three guide pages, and only there does the go button become
         // visible.
         guide.banner.setCurrentItem(2);
